Company search results show each company name as plain text, so on a long result list the user cannot see at a glance why a row matched what they typed. The list should highlight the parts of each company name that match the current search text. Matching should ignore letter case, and several words separated by spaces should each be highlighted. When no search text is given, rows must look exactly as they do now. Code that only passes a context and a list must keep working unchanged.

Today the adapter binds three text views per row. The company name goes straight from `info.getFei_entname()` into `holder1.tv_title.setText(...)` as a plain String. The adapter has no idea what the user searched for. Its only inputs are the context given to the constructor and the list passed to `setCommonCompanyInfos`. So nothing in a row can reflect the query, even though the class's own description says it exists for search results. The missing piece is the search text itself, plus a way to turn a name into styled text that marks the matching stretches.

The fragment that owns the adapter builds it with `new SearchResultAdapter(mAct)` and then calls `setCommonCompanyInfos`. The list test does the same. Both must keep compiling and keep getting unstyled names. So the keyword has to be an optional property with a setter, defaulting to "none". Another constructor parameter or an extra argument to `setCommonCompanyInfos` would not work for that. The existing setter also does not call `notifyDataSetChanged`. I keep the new setter the same way: the caller sets the keyword next to the list and refreshes the view as it already does. That keeps the two setters consistent and avoids a surprise redraw in the middle of a caller's setup.

I store the raw keyword for a getter. I also store a pre-split array of terms, so `getView` does not re-split the query on every bind. `setKeyword` trims the input. A null or blank keyword leaves the terms array null, which turns highlighting off. Otherwise the trimmed text is split on `\\s+`, so "北京 科技" becomes two terms. After `trim()`, `split` cannot yield a leading empty string, so every term has at least one character. A full-width space inside the query is matched by neither `trim` nor `\\s`. It simply stays part of a term, which is harmless.

The styling goes into a private `highlight(String)` method that returns a CharSequence. For null text or no terms, it returns the input unchanged. That means an adapter without a keyword passes exactly the same String to `setText` as today, null included. For each term it walks the name with `String.regionMatches(true, start, term, 0, len)`. On a hit it adds a `ForegroundColorSpan` over `[start, start + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and moves `start` past the match. Otherwise it advances by one. The SpannableString is only created on the first hit. When a keyword is set but a name does not contain it, the plain String is returned and no span object is built.

The obvious alternative is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change string length for some characters. That would shift the indices and put spans in the wrong place, or past the end of the SpannableString. `regionMatches` with `ignoreCase` compares in place on the original indices, so every span offset is a real offset into the name. Chinese characters have no case, so for the common input the comparison is just an exact match.

Matches are found left to right and do not overlap within one term. Keyword "aa" on the name "aaaa" marks 0–2 and 2–4. Across terms, spans may overlap, for example "科技" and "技" both hitting the same character. Two foreground spans of the same color on one character render the same as one, so I do not merge ranges.

The color defaults to a constant based on `Color.RED`. A setter lets the fragment choose a theme color later without touching the adapter. Reading `highlightColor` when each span is created, rather than when the keyword is set, means a color change takes effect on the next bind.

View recycling needs one check. Rows reuse `convertView` through `ViewHolder1`, so a recycled title view may still carry spans from an earlier row. `TextView.setText` replaces the whole text, spans included, with the new CharSequence. Binding a plain String after a spanned one therefore clears the old highlight. No extra reset is needed. The existing guards stay as they are: the list-size check and the null-entry check still decide whether a row is bound at all.

Two examples. With keyword "科技" and the name "北京科技有限公司", the present code shows the name all in the default text color. The new code shows the same text with characters 2 and 3, "科技", in red. With keyword "abc def" and the name "ABC Holdings", the terms are "abc" and "def". "abc" matches case-insensitively at 0–3 and "def" matches nowhere, so "ABC" is red and the rest is plain. With no keyword, or a keyword of "   ", both names render exactly as they do now.

Only the title gets highlighted. The registered-capital label is built from `getFei_regcap()` plus "万元" or the "暂无数据" placeholder. The date comes from `getFei_esdate()`. Neither is what users search by, and highlighting digits inside a capital figure would be noise. The three-way regcap logic and its comment stay as they are.

Comments need updating where they would otherwise be incomplete. The class header comment describes the row content and binding rules, so it gets a sentence on keyword highlighting. The short Chinese @Description also gains a mention of it. The new setter gets a doc comment stating that terms are whitespace-separated, matching ignores case, and null or blank turns highlighting off. That is the contract the fragment will rely on.

A test should pin down several things. First, without `setKeyword` the title text equals the entity name and is not a Spanned. Second, "科技" on "北京科技有限公司" gives exactly one ForegroundColorSpan covering 2–4. Third, "abc" on "ABC Holdings" gives a span 0–3, which covers case-insensitive matching. Fourth, "aa" on "aaaa" gives two spans. Fifth, a multi-word keyword gives spans for each term that is present. Sixth, setting the keyword back to null or "  " yields plain text again. Finally, recycling a view from a highlighted row into an unmatched row leaves no spans behind.

@@ -3,11 +3,16 @@
  * founding date. Unlike the other list adapters in this package, getItem returns the entry itself
  * and getItemId its position, and binding checks the list, the index and the entry before reading
  * it. Row views are inflated once and their text views kept in a ViewHolder1 stored as the view's
- * tag.
+ * tag. When a search keyword is set, the parts of each company name that match one of its
+ * whitespace-separated terms (ignoring case) are shown in the highlight color.
  */
 package com.selsator.qijia.business.qijia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +27,7 @@
 
 /**
  * 
- * @Description: 搜索结果使用的Adapter
+ * @Description: 搜索结果使用的Adapter，支持公司名称中的关键字高亮
  * @file：SearchResultAdapter.java
  */
 
@@ -30,6 +35,13 @@
 
 	private Context context;
 	private List<SimpleCompnayInfo> commonCompanyInfos;
+
+	/** 默认的关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	private String keyword;
+	private String[] keywordTerms;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchResultAdapter(Context context) {
 		super();
@@ -43,6 +55,31 @@
 	public void setCommonCompanyInfos(
 			List<SimpleCompnayInfo> commonCompanyInfos) {
 		this.commonCompanyInfos = commonCompanyInfos;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 设置搜索关键字，公司名称中与之匹配的部分（忽略大小写）会被高亮。
+	 * 多个词以空白分隔；传入null或空白串则取消高亮。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywordTerms = null;
+		} else {
+			keywordTerms = keyword.trim().split("\\s+");
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -101,11 +138,38 @@
 				} else
 					holder1.tv_intro.setText("");
 
-				holder1.tv_title.setText(info.getFei_entname());
+				holder1.tv_title.setText(highlight(info.getFei_entname()));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 将text中与关键字各个词匹配的部分（忽略大小写）标为高亮色。
+	 * 没有关键字、text为null或没有匹配时原样返回text。
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywordTerms == null)
+			return text;
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int len = term.length();
+			int start = 0;
+			while (start + len <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, len)) {
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder1 {
